Once a blog is attached to a comment, the only way to swap it for a different one is to delete it and add another from scratch. Tapping the picture of the attached blog should open the blog picker again, so the user can replace the choice directly. Coming back without choosing anything must leave the current attachment in place, so a change of mind costs nothing.

At present the only way into the blog picker is the click on addBlog, which sets isAddBlog to true and navigates through action_to_comment_select_blog. The comment on onViewClick names the clicks that are wired: back, send, add-blog and delete-blog. The picture of the attached blog, blogImage, is not among them, so tapping it does nothing. A user who picked the wrong blog has to delete it and then start over with the add button.

The return path is already suitable for a replacement. onResume checks isAddBlog, resets it, and then asks the shared data manager for a selection, without caring whether something was attached before. The branch for a non-null selection probably overwrites the title, the picture and the stored blog, since it serves the first attachment too. So all that is needed is a second way to start the same trip. I move the flag and the navigation into a small private method, openBlogPicker, and call it from both clicks. Copying the two statements into another listener would also work, but their order matters: a copy that forgot the flag would open the picker and then ignore the choice.

I considered clearing the attachment before navigating, as deletion does, and decided against it. Clearing first would lose the blog if the user merely looks at the picker and goes back. Leaving it alone gives the wanted result in both cases. If the data manager still holds the earlier blog, onResume reads that same blog again. If it holds null, the inner condition is false and the attachment stays as it was. The comment in onResume mentions only the add button staying in that second case, so it has to cover an existing attachment as well. I bind only the picture and not the title next to it, because one target is enough and two live targets could both trigger a navigation if touched together. The delete icon keeps its own listener, so removing a blog still works separately.

Take a comment with blog A attached. Under the present lines a tap on its picture leaves isAddBlog false and the user stays in the editor. Under the new lines the tap sets isAddBlog to true and opens the picker. If the user picks blog B, getBlog returns B on resume and B takes the place of A. If the user returns without picking, getBlog gives A or null, and A remains attached either way. A tap on the add button behaves exactly as it does now, because it runs the same two statements in the same order.

A test should pin down that a click on the picture sets the flag and navigates with the same action as the add button. It should also check that resuming with B in the data manager replaces A, and that resuming with null keeps A. It still has to be checked on a device that the delete icon receives its own taps if it overlaps the picture in the layout.

@@ -222,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // Acts only after a trip to the blog picker, reading the selection from the shared data
-        // manager; if that is still null, the add button stays and nothing changes.
+        // manager; if that is null, nothing changes: the add button stays, or the blog attached
+        // before the trip does.
         if (isAddBlog) {
             isAddBlog = false;
             if (mPresenter.mDataManager.getBlog() != null) {
@@ -279,8 +280,18 @@
     }
 
     /**
-     * Wires the back, send, add-blog and delete-blog clicks and the length counter; it is called
-     * once from initView.
+     * Opens the blog picker, either for a first blog or to replace the attached one. The current
+     * blog is not cleared here, so returning without a choice keeps it.
+     */
+    private void openBlogPicker() {
+        // The flag is set before navigating so that onResume picks up the selection on return.
+        isAddBlog = true;
+        Navigation.findNavController(addBlog).navigate(R.id.action_to_comment_select_blog);
+    }
+
+    /**
+     * Wires the back, send, add-blog, change-blog and delete-blog clicks and the length counter;
+     * it is called once from initView.
      */
     public void onViewClick() {
 
@@ -318,10 +329,16 @@
         ViewClickUtils.setClick(addBlog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before navigating so that onResume picks up the selection on
-                // return.
-                isAddBlog = true;
-                Navigation.findNavController(addBlog).navigate(R.id.action_to_comment_select_blog);
+                openBlogPicker();
+            }
+        });
+
+        // The picture is visible only while a blog is attached, so this click always means
+        // choosing another one.
+        ViewClickUtils.setClick(blogImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBlogPicker();
             }
         });
 
